On the results screen the device back key does nothing useful. `exitAction` only counts the press, so a player who presses back stays stuck on the panel and has to find the continue button. Back should leave the screen exactly as continue does: same destination, `buyRoleID` cleared, and history trimmed back to the map.

Back must not skip rewards. While reward popups are still owed, during the two-second wait or while a popup is open, back should be ignored. One press should never trigger two screen switches.

Today `exitAction(boolean isBack)` only raises `backNum` to at most 1 when `isBack` is true. Nothing else happens, so on this screen the back key is effectively dead. The continue button holds the real "leave" behaviour. It sets `MyLuckyDrawScreen.backID` to 1 and picks the lucky draw or the normal map by the shared rank and `isLTParent` / `isParent` rule. It then resets `buyRoleID` to -1, and the listener trims `MyUITools.list_screen` back to the map entry. A back press should do all of that too.

Right now both pieces live inside `MyInputListener.touchUp`: the continue navigation in the "continue" branch, and the history trim at the end of the named-actor path. I cannot call them from `exitAction` without copying about thirty lines. I don't want to add another copy of the rank rule, since it already appears, slightly varied, in four branches. So I'll move the continue branch's body into a private `continueAction()` and the trim loop into a private `trimScreenList()`. The listener will call them where the code sits now. The "continue" branch keeps its button sound and calls `continueAction()`, and the trim call stays at the same point after every named tap. Tap behaviour stays exactly as it is.

I considered faking a tap on the continue button from `exitAction`. That depends on finding the actor and building an `InputEvent`, which is fragile. Calling the same two methods is direct and keeps one source of truth. The other branches (stronger, restart, buyRole) keep their own inline navigation, because each differs in `backID` and destination. Their comments still read correctly once the shared-rule explanation moves onto `continueAction()`. I'll reword that explanation so it no longer says "below".

The reward flow needs care. Reward popups only appear when `GameSpecial.autoPop` is set and `generalModeRankID > 1`. `giftNum` starts at `starNum` and drops by one per "getGift" tap, and `initIcon` grants each reward only when its popup is built. Leaving while `giftNum > 0` on that path would forfeit the unbuilt rewards. It would also navigate away under the full-screen blocker during the two-second delay. So `exitAction` returns early under that exact condition and does not bump `backNum`. A later press, after the last claim, still works. When `autoPop` is off, `giftNum` can be positive but no popup ever appears, and back must work normally. Including `autoPop` and the rank test in the guard covers that case.

After the last claim at rank 3 or above, a `MyGift` dialog may be added to `group`. Back will then leave the screen with that dialog. I think that is acceptable: `dispose` removes and clears `group` anyway, and that dialog is an offer, not an owed reward.

The `backNum < 1` cap now does real work: it makes sure a second back press, arriving before the screen switch completes, cannot navigate twice. `backNum` is reset to 0 in `init`, so each new settlement screen starts fresh. The base class probably reads `backNum` as well, so I keep its counting semantics unchanged and only add behaviour inside the same guard. The back path plays `SOUND_U_BUTTOM` like the button, so both paths feel the same.

Two examples. Take a completed level at rank 5 with `isLTParent` and `isParent` true. Today a back press just sets `backNum` to 1 and the screen stays. With the new code it sets `backID` 1, and since 5 − 4 = 1 is not divisible by 3, it switches to `MyNormalMapScreen` and trims history after the map entry. At rank 7 the same press gives 3 % 3 == 0 and goes to `MyLuckyDrawScreen` with `backID` 1. Now take `autoPop` on, rank 3, two stars, so `giftNum` is 2. A back press during the delay or with a popup open returns early with `backNum` still 0. After both claims `giftNum` is 0 and back leaves as above.

A test should set up a completed rank-5 run and call `exitAction(true)`. It should assert the current screen is the normal map, `buyRoleID` is -1, and nothing sits after the map entry in the history list. A second case with `autoPop` and a non-zero `giftNum` should assert the screen is unchanged. `exitAction(false)` must stay a no-op. The existing test expecting `buyRoleID` 4 after building the screen is unaffected, since `initButton` still sets it.

@@ -519,6 +519,44 @@
 
 
 	/**
+	 * Leaves the screen the way the continue button does; the back key uses it too.
+	 * Navigation rule shared with the buttons in the listener: a completed level past rank 1
+	 * under `isLTParent` goes to the lucky draw only when rank ≥ 4 with (rank − 4) % 3 == 0,
+	 * or when `isParent` is false. Without `isLTParent` it always goes to the lucky draw.
+	 * Example: rank 7 gives 3 % 3 = 0 and the draw; rank 5 gives the map.
+	 */
+	private void continueAction(){
+		MyLuckyDrawScreen.backID = 1;
+		if(MyGamePlayData.isRankOver && MyGamePlayData.generalModeRankID>1) {
+			if(GameSpecial.isLTParent) {
+				if((MyGamePlayData.generalModeRankID>3&&(MyGamePlayData.generalModeRankID-4)%3==0)||!GameSpecial.isParent) {
+					MyLuckyDrawScreen.backID = 1;
+					setScreen(new MyLuckyDrawScreen());
+				}else{
+					setScreen(new MyNormalMapScreen());
+				}
+			}else {
+				setScreen(new MyLuckyDrawScreen());
+			}
+		}else{
+			setScreen(new MyNormalMapScreen());
+		}
+		buyRoleID = -1;
+	}
+
+	/**
+	 * Drops every history entry after the map entry. Example: size 5 with the map at index 1
+	 * removes 4, 3 and 2. If the map is absent, `indexOf` gives -1 and the whole list is removed.
+	 */
+	private void trimScreenList(){
+		int mapIndex = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
+		for(int i=MyUITools.list_screen.size()-1; i>mapIndex;i--){
+			System.out.println(i + "--");
+			MyUITools.list_screen.remove(i);
+		}
+	}
+
+	/**
 	 * Routes taps on `group` by the target actor's name.
 	 */
 	class MyInputListener extends InputListener{
@@ -540,27 +578,7 @@
 				System.out.println(index);
 				if(index.equals("continue")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					MyLuckyDrawScreen.backID = 1;
-					// Navigation rule shared by the buttons below: a completed level past rank 1
-					// under `isLTParent` goes to the lucky draw only when rank ≥ 4 with (rank − 4)
-					// % 3 == 0, or when `isParent` is false. Without `isLTParent` it always goes
-					// to the lucky draw. Example: rank 7 gives 3 % 3 = 0 and the draw; rank 5
-					// gives the map.
-					if(MyGamePlayData.isRankOver && MyGamePlayData.generalModeRankID>1) {
-						if(GameSpecial.isLTParent) {
-							if((MyGamePlayData.generalModeRankID>3&&(MyGamePlayData.generalModeRankID-4)%3==0)||!GameSpecial.isParent) {
-								MyLuckyDrawScreen.backID = 1;
-								setScreen(new MyLuckyDrawScreen());
-							}else{
-								setScreen(new MyNormalMapScreen());
-							}
-						}else {
-							setScreen(new MyLuckyDrawScreen());
-						}
-					}else{
-						setScreen(new MyNormalMapScreen());
-					}
-					buyRoleID = -1;
+					continueAction();
 				}else if(index.equals("stronger")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					// `backID` 3 marks stronger, but it is overwritten with 1 when the draw is
@@ -656,14 +674,7 @@
 					}
 				}
 
-				// Drops every history entry after the map entry. Example: size 5 with the map at
-				// index 1 removes 4, 3 and 2. If the map is absent, `indexOf` gives -1 and the
-				// whole list is removed.
-				int mapIndex = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
-				for(int i=MyUITools.list_screen.size()-1; i>mapIndex;i--){
-					System.out.println(i + "--");
-					MyUITools.list_screen.remove(i);
-				}
+				trimScreenList();
 			}
 		}
 	}
@@ -707,9 +718,15 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Counts at most one back press and ignores non-back exits.
+		// Counts at most one back press and ignores non-back exits. While reward popups are
+		// still owed, back is ignored so no reward is skipped; otherwise it acts like continue.
 		if(backNum < 1 && isBack){
+			if(GameSpecial.autoPop && MyGamePlayData.generalModeRankID > 1 && giftNum > 0)
+				return;
 			backNum++;
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			continueAction();
+			trimScreenList();
 		}
 	}
 	/**
